The apply and cancel buttons of the colour picker dialog are exposed as plain views, so a caller that wants its own wording on them must guess the widget type and cast. Let callers set the wording of either button directly, whatever widget the layout uses. A button that cannot show text should still pass the wording to screen readers. Existing callers must keep working unchanged.

The binding holds actionButton as a plain View, and its comment says why: the layout may use any widget there, and callers see only View methods unless they cast. That is fine for ColorPickerDialog today, which only sets click listeners on the two buttons. It falls short once a caller wants the apply button to say what it applies to, because View has no setText. The caller then has to assume a widget type that the binding deliberately leaves open.

I considered narrowing the fields to Button or TextView. That would give callers setText for free, but it takes away the freedom the comment promises, and a layout with an image button would no longer fit. Keeping the fields as they are and adding two small methods, setActionLabel and setCancelLabel, puts the type question in one place. The binding is a fair home for it, since it is the class that knows the widget type is undecided. Both methods go through one private helper, applyLabel, so the buttons cannot drift apart in behaviour.

The helper checks for TextView rather than Button, because Button is a subclass of it and a clickable TextView is a common choice for dialog buttons. For anything else it sets the content description. Silently ignoring the label would be worse: an icon button has nowhere to draw the words, but a screen reader can still announce them. Take the label "Set background". At present, reaching setText means casting actionButton to TextView, which works if the layout has a Button and throws ClassCastException if it has an ImageButton. With setActionLabel, the Button shows "Set background", and the ImageButton keeps its icon and carries "Set background" as its content description.

One limit is worth knowing. If the layout gives a text button its own content description, setText leaves that in place, and a screen reader would probably go on announcing the old words. I have not checked whether the dialog layout does this. I would rather not clear the description in the helper, since someone who wrote it there presumably meant it. The label parameter is marked NonNull, as there is no sensible meaning for a missing one; a caller who wants the layout's own wording simply does not call the method.

Nothing existing changes type or name, so the click listeners attach as before and the wording stays as the layout has it until a caller asks otherwise. The field comment should point to the new method, because a cast is no longer the only route to the text. A test should pin down both branches: with a Button, the text equals the label and the content description is untouched; with an ImageButton, the content description equals the label and nothing throws. It should also confirm that setting one label leaves the other button alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,7 @@
 
   /**
    * Typed as plain View, so the layout may use any widget here; callers see only View methods
-   * unless they cast.
+   * unless they cast. To change its wording without a cast, use {@link #setActionLabel}.
    */
   @NonNull
   public final View actionButton;
@@ -64,6 +65,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the wording of the action button. A text widget shows it; any other widget, such as an
+   * image button, takes it as its content description, so that screen readers can announce it.
+   */
+  public void setActionLabel(@NonNull CharSequence label) {
+    applyLabel(actionButton, label);
+  }
+
+  /**
+   * Sets the wording of the cancel button, by the same rule as {@link #setActionLabel}.
+   */
+  public void setCancelLabel(@NonNull CharSequence label) {
+    applyLabel(cancelButton, label);
+  }
+
+  private static void applyLabel(@NonNull View button, @NonNull CharSequence label) {
+    // Button extends TextView, so this check covers ordinary buttons as well.
+    if (button instanceof TextView) {
+      ((TextView) button).setText(label);
+    } else {
+      button.setContentDescription(label);
+    }
   }
 
   @NonNull
